The phone login dialog repeats the same small procedures in several places. Every callback has its own way of returning to the main thread and checking that the dialog is still attached, and the "sent" alert makes that check at a different point from the others. Reply handling, the phone number check with its toast, and the removal of "+86" each exist twice. The copies can drift apart unnoticed. Please have each of these rules stated once in the dialog. Messages, accepted input, countdown behaviour and the order of login steps must stay exactly as they are.

The dialog talks to the network through two OkHttp callbacks, and both need the same few things: get back to the main thread, make sure the fragment is still attached, show an alert. That procedure is written out separately for the failed send, the confirmed send, the failed login and the login the server refuses. The two countdown methods hop and check in the same manner before touching the button. None of these is wrong in itself, but a reader has to compare six variants to learn that they mean one thing.

They do not even look alike. The failed send wraps its alert in a braced if, the failed login uses a single-line if, and the refused login returns early from the coroutine. The "已发送" alert differs in substance: it tests isAdded on the callback thread and then launches without testing again. That is safe only because lifecycleScope drops the work once the dialog is destroyed, and the present comment has to explain as much. The explanation exists only because this one copy departs from the rest.

So the first thing I want is one private function that launches on lifecycleScope and runs a block only if the fragment is attached at that moment. The alert function sits on top of it and takes just the message. With that, the sent alert gets its check on the main thread, directly before requireContext is used, and the comment about the earlier check can go. In the normal case the user sees the same alert, and with a closed dialog still sees nothing.

The second repetition is the reply. Both onResponse methods compare the code with 200, close the response and return if it differs, and otherwise read the body as a string. I put that into one function that returns the text or null. Null then covers both a non-200 reply and a missing body, which is fine because both callbacks already do nothing in either case. An IOException thrown while reading the body still escapes from onResponse as it does today, since I catch nothing.

For the send callback this leaves a single comparison with "ok". Take a 200 reply with body "ok": today the code passes the status test, enters the also block, matches the string, tests isAdded and launches the alert. Afterwards the reading function returns "ok", the comparison holds and the alert is launched. Take a 500 reply: today the response is closed and the method returns; afterwards it is closed, null comes back, null is not equal to "ok", and nothing appears. The countdown is untouched by either path.

The login callback gains more, because its whole success path currently lives inside the also lambda. With the body in a local value, an isNullOrEmpty test replaces both the safe call and the separate empty check, and the rest moves out one level. An empty 200 body ends silently now and will still do so. An unparseable body still stops at the null result from JsonUtil, and a nonzero result still shows the server's msg and goes no further.

Order matters in that method, and I keep it. The logining flag is cleared before anything else in both callback methods, so a retry stays possible even when the reply is useless or the dialog is gone. The user is recorded through loggedIn before the launch that dismisses the dialogs. A missing activity still makes the method return before recording anything. I leave that final launch as a plain lifecycleScope.launch: it has no attachment check today, and adding one would go beyond tidying.

The type of the alert's message deserves a little care. Three callers pass literals, while the fourth passes msg from a parsed reply, which is probably a String that may be null. Taking a nullable CharSequence accepts any of these and still picks the text overload of setMessage rather than the one that takes a resource id. A null msg would therefore be handed on to the builder just as it would be now.

The third repetition is the phone number check. Both login and sendCode ask StringUtils whether the number is valid and, if not, show the long toast "请输入正确的手机号" and return. A function that returns true for a valid number and otherwise shows the toast and returns false lets each caller keep a one-line guard. It still runs before the code checks in login and before the request in sendCode, so nothing is sent for a number that fails.

It is tempting to read the field inside that function as well, but the two callers read it differently: login trims the text and sendCode does not. For the field content " 12345678901", login tests "12345678901", while sendCode tests the text with the space still in front, which the validator probably rejects. Merging the reading would change what one of them accepts. I therefore pass the number in and leave the trimming where it is.

The fourth is the "+86" removal. The fill button and setPhone both call setTextKeepState with the same replace expression, and the KDoc of setPhone even says that it does what the button does. The button can simply call setPhone. With "+8612345678901" from the device, both versions put "12345678901" in the field, and a null number still changes nothing. The call launches a second coroutine from within the first, but both belong to the same main-thread scope, so the field is filled all the same.

That makes setPhone the home of the rule, so its KDoc should carry the example and the remark about the cursor instead of pointing at the button. Its name and signature stay as they are, along with those of login and sendCode. MainActivity finds this dialog by its tag and casts it to the class, so I do not want its public surface to move. Everything I introduce is private.

I considered going further and stop here on purpose. The button's two looks are distinct states with different colours, each written once, so they are not the same rule stated twice. The two toasts about the code are single calls with different texts, and wrapping them would save little. A shared Callback base class would also be possible, but the two callbacks differ in whether they clear the flag and what they do on success, so plain functions fit better and keep each one readable from top to bottom.

Tests should hold the outcomes steady rather than the structure. For sending, a 200 reply with "ok" shows the sent alert, while another body or a non-200 code shows nothing. For login, a failure, an empty body and a nonzero result must each leave room for another attempt, with an alert only for the first and last. A reply that arrives after the dialog has closed must show no alert and must not crash. A number with "+86" should come out identically through the fill button and through setPhone, and a finished countdown should restore the label "获取验证码" and enable the button.

@@ -81,11 +81,8 @@
 
         binding.loginPhoneFill.setOnClickListener {
             lifecycleScope.launch {
-                // A null result changes nothing; otherwise "+86" is removed, so "+8612345678901"
-                // becomes "12345678901" and the cursor state is kept.
-                Device.phoneNumber(requireActivity())?.also { phoneNumber ->
-                    phoneText.setTextKeepState(phoneNumber.replace("+86", ""))
-                }
+                // A null result changes nothing.
+                Device.phoneNumber(requireActivity())?.also { setPhone(it) }
             }
         }
 
@@ -100,34 +97,35 @@
         return binding.root
     }
 
+    /** Runs block on the main thread, or skips it if the dialog is not attached by then. */
+    private fun launchIfAdded(block: () -> Unit) {
+        lifecycleScope.launch {
+            if (isAdded) block()
+        }
+    }
+
+    private fun showAlert(message: CharSequence?) = launchIfAdded {
+        AlertDialog.Builder(requireContext()).setMessage(message).show()
+    }
+
+    /** Returns the body of a 200 reply, if it has one; any other reply is closed and gives null. */
+    private fun readBody(response: Response): String? {
+        if (response.code != 200) {
+            response.close()
+            return null
+        }
+        return response.body?.string()
+    }
+
     private val sendCodeCallBack = object: Callback {
         override fun onFailure(call: Call, e: IOException) {
-            lifecycleScope.launch {
-                if (isAdded) {
-                    AlertDialog.Builder(requireContext()).setMessage("发送失败，请稍后重试").show()
-                }
-            }
+            showAlert("发送失败，请稍后重试")
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // A non-200 reply is closed and ignored, so the user sees no message and the countdown
-            // keeps running.
-            if (response.code != 200) {
-                response.close()
-                return
-            }
-            response.body?.string()?.also {
-                // Only the exact body "ok" shows the sent alert; any other body shows nothing.
-                if (it == "ok") {
-                    if (isAdded) {
-                        // The isAdded check runs on the callback thread, before this main-thread
-                        // launch; lifecycleScope drops the launch if the dialog is closed first.
-                        lifecycleScope.launch {
-                            AlertDialog.Builder(requireContext()).setMessage("已发送").show()
-                        }
-                    }
-                }
-            }
+            // A non-200 reply is ignored, so the user sees no message and the countdown keeps
+            // running. Only the exact body "ok" shows the sent alert; any other body shows nothing.
+            if (readBody(response) == "ok") showAlert("已发送")
         }
     }
 
@@ -136,56 +134,48 @@
             // Cleared before the hop to the main thread, so a retry is possible even if the dialog
             // is gone.
             logining = false
-            lifecycleScope.launch {
-                if (isAdded) AlertDialog.Builder(requireContext()).setMessage("登录失败，请稍后重试").show()
-            }
+            showAlert("登录失败，请稍后重试")
         }
 
         override fun onResponse(call: Call, response: Response) {
             logining = false
-            if (response.code != 200) {
-                response.close()
+            val body = readBody(response)
+            if (body.isNullOrEmpty()) return
+            // An unparseable body ends the attempt silently; a nonzero result shows the server's
+            // msg instead.
+            val loginResp = JsonUtil.fromJson(body, LoginResp::class.java) ?: return
+            if (loginResp.result != 0) {
+                showAlert(loginResp.msg)
                 return
             }
-            response.body?.string()?.also {
-                if (it.isEmpty()) {
-                    return
+            // The user is recorded as logged in before either dialog is dismissed, so whatever
+            // reacts to the login already sees the new user. A dialog closed while the request was
+            // in flight has no activity left, and the login is dropped.
+            ((activity ?: return).application as FishApplication).loggedIn(loginResp.toUser())
+
+            lifecycleScope.launch {
+                dismiss()
+                // Closes the LoginHomeFragment dialog too, if it is present; the cast assumes
+                // anything under that tag is a DialogFragment.
+                requireActivity().supportFragmentManager.findFragmentByTag(LoginHomeFragment.TAG)?.also {
+                    (it as DialogFragment).dismiss()
                 }
-                // An unparseable body ends the attempt silently; a nonzero result shows the
-                // server's msg instead.
-                val loginResp = JsonUtil.fromJson(it, LoginResp::class.java) ?: return
-                if (loginResp.result != 0) {
-                    lifecycleScope.launch {
-                        if (!isAdded) return@launch
-                        AlertDialog.Builder(requireContext()).setMessage(loginResp.msg).show()
-                    }
-                    return
-                }
-                // The user is recorded as logged in before either dialog is dismissed, so whatever
-                // reacts to the login already sees the new user. A dialog closed while the request
-                // was in flight has no activity left, and the login is dropped.
-                ((activity ?: return).application as FishApplication).loggedIn(loginResp.toUser())
-
-                lifecycleScope.launch {
-                    dismiss()
-                    // Closes the LoginHomeFragment dialog too, if it is present; the cast assumes
-                    // anything under that tag is a DialogFragment.
-                    requireActivity().supportFragmentManager.findFragmentByTag(LoginHomeFragment.TAG)?.also {
-                        (it as DialogFragment).dismiss()
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /** Tells the user about an invalid number and returns false, or returns true if it is valid. */
+    private fun checkPhoneNumber(phoneNumber: String): Boolean {
+        if (StringUtils.isValidPhoneNumber(phoneNumber)) return true
+        Toast.makeText(requireContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show()
+        return false
     }
 
     fun login() {
         // Ignores taps while a request started here has not yet reached loginCallback.
         if (logining) return
         val phoneNumber = phoneText.text.toString().trim()
-        if (!StringUtils.isValidPhoneNumber(phoneNumber)) {
-            Toast.makeText(requireContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show()
-            return
-        }
+        if (!checkPhoneNumber(phoneNumber)) return
 
         val code = codeText.text.toString().trim()
         // The code must be exactly six characters that parse as an Int, and it is sent as that
@@ -209,10 +199,7 @@
     private var countDownTimer: CountDownTimer? = null
     fun sendCode() {
         val phoneNumber = phoneText.text.toString()
-        if (!StringUtils.isValidPhoneNumber(phoneNumber)) {
-            Toast.makeText(requireContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show()
-            return
-        }
+        if (!checkPhoneNumber(phoneNumber)) return
         AccountService.sendCode(phoneNumber, sendCodeCallBack)
         // The countdown starts as soon as the request is queued, so the button stays disabled for
         // 60 seconds whether or not the send succeeds.
@@ -231,15 +218,13 @@
         // is detached.
         countDownTimer = object: CountDownTimer(60_000L, 1_000L){
             override fun onTick(millisUntilFinished: Long) {
-                lifecycleScope.launch {
-                    if (!isAdded) return@launch
+                launchIfAdded {
                     sendCodeButton.text = "${millisUntilFinished / 1000} 秒"
                 }
             }
 
             override fun onFinish() {
-                lifecycleScope.launch {
-                    if (!isAdded) return@launch
+                launchIfAdded {
                     // Restores the label, enabled state and colours that startCountDown changed.
                     sendCodeButton.text = "获取验证码"
                     sendCodeButton.isEnabled = true
@@ -264,8 +249,8 @@
     }
 
     /**
-     * Strips "+86" the same way the fill button does. phoneText must already have been set by
-     * onCreateView.
+     * Removes "+86", so "+8612345678901" becomes "12345678901", and keeps the cursor state. The
+     * fill button goes through here too. phoneText must already have been set by onCreateView.
      */
     fun setPhone(phone: String) {
         lifecycleScope.launch {
